A mailbag card resolves its start destination text again every time the card recomposes, even when neither destination has changed. A new `time` or a fresh `onPressed` callback is enough to trigger this. Cards like this are probably shown in long scrolling lists, so the repeated lookup and the extra objects behind the header texts are wasted work on the UI thread. A card should only resolve and rebuild its destination row when a destination or the context changes, and its header should allocate less. Texts, colors, layout and the public composables must stay as they are.

The expensive part of this card is the start destination. `MailbagCard` reads `LocalContext.current`, and inside the row it calls `ViewUtil(context).getString(context,startDestination)` as a plain argument expression. That expression constructs a `ViewUtil` and performs a lookup whenever the surrounding content runs. Nothing ties the work to `startDestination`, so it is repeated for reasons that have nothing to do with the destination.

Compose can skip a composable when all its parameters are equal to the previous ones, but `MailbagCard` takes everything at once. Its parameters include `time` and `onPressed`, and either of them changing makes the whole function run again. The callback is the likelier trigger. A list that builds a lambda for each item can easily pass a new instance on each pass, although whether the callers here do so still has to be checked.

`Column` and `Row` do not help, because they are inline and their content belongs to the enclosing scope. When the card content runs again, the argument expressions inside the row run again too. The `Text` that receives the resolved string may then be skipped because the string is equal, but by that time the lookup has already been paid for. The skip boundary therefore has to sit above the lookup, not below it.

I move the destination row into a private composable, `MailbagRoute`, whose only parameters are `startDestination` and `endDestination`. Both are strings, so Compose can compare them and skip the call when they are unchanged. The context read and the `ViewUtil` call move along with the row, which means they only run when the row itself has a reason to run. `MailbagCard` no longer needs a context of its own, so that read goes away there.

The obvious alternative is to wrap the lookup in `remember(context, startDestination)`. It would avoid the repeated lookup, but the rest of the row would still be walked on every pass, including the `Box` with the `ArrowSection` and both weighted texts. It would also add a remembered slot and a key list that somebody has to keep correct. A function boundary gets the same effect from the parameters themselves and covers the complete row.

Take a card with `startDestination` "hub_a", `endDestination` "hub_b" and a `time` that goes from "10:00" to "10:05". Under the present lines, the second pass constructs another `ViewUtil`, looks up "hub_a" again and gets the same text back, all to redraw a time that sits below the row. Under the new lines, `MailbagRoute` receives "hub_a" and "hub_b" a second time, finds them equal and is skipped, so that pass performs no destination lookup at all. Only the time text is really updated.

Now take the same card with 20 recompositions that each bring a new `onPressed` and nothing else. Today that means 20 further lookups of "hub_a" after the first one. With the separate composable there are none. If `startDestination` then becomes "hub_c", the parameters differ, the row runs once, and "hub_c" is resolved once. A change of `endDestination` also runs the row and costs one lookup, which I accept, because splitting the row further would gain little.

The edge case to think about is staleness. `MailbagRoute` reads `LocalContext.current`, so a new context makes it run again even with equal strings. If `ViewUtil` also consults something mutable that Compose does not observe, such as a saved language, a pass caused only by a new callback would no longer pick up the change in the start destination. I should check that class for this. It would not be a new kind of risk, though: `LabelHeader` resolves its `status` in the same way behind its own string and color parameters, so it can already be skipped under the same circumstances.

`LabelHeader` is composed at least once for every card that appears, and no skipping helps on that first pass. Each of its two texts builds a `TextStyle` that carries nothing but a color. The `Text` composable accepts a `color` argument directly, so I pass `Primary_color_dark` and `statusColor` there and use the shared `TextStyle.Default` as the style. This saves two allocations per header pass and needs no new top-level constants.

Passing `TextStyle.Default` explicitly matters. If I dropped the `style` argument, `Text` would fall back to the ambient text style of the theme, and letter spacing or font family could change. The present styles set only a color and so leave everything else at its default, which is exactly what `TextStyle.Default` does. `Text` gives precedence to its `color` argument and otherwise looks at the color of the style, so the resulting color is the same, including the fallback for an unspecified color.

I leave the `TextUtils.toMailbagStatusColor(status)` argument in the card. It is probably a cheap mapping from a string to a color, and its result goes into `LabelHeader`, which can already be skipped when its arguments are equal. The row itself keeps its two weights of `1.8f`, the 12dp padding around the arrow, the alignments and the limit of two lines, so measuring does not change. The comment at the top describes who draws the destinations, so it has to mention `MailbagRoute`.

A Compose test should pin down the visible result first: the resolved start text, the end text and the time are shown, and changing each input updates the matching text. It should then change `startDestination` and confirm that the new text appears, because an overly eager skip would fail there. To guard the gain itself, the recomposition counts in the layout inspector can confirm that `MailbagRoute` is skipped when only `time` or `onPressed` changes. The signatures of `MailbagCard` and `LabelHeader` stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one mailbag as a tappable card and, through LabelHeader, its top row of tracking code
  * and status. MailbagCard passes the raw status through TextUtils once for its label and once for
- * its color, then hands both to LabelHeader. Below the header it draws start and end destinations
- * around an ArrowSection, then the time text.
+ * its color, then hands both to LabelHeader. Below the header, MailbagRoute draws start and end
+ * destinations around an ArrowSection, and the time text follows. MailbagRoute is a composable of
+ * its own so that a new time or onPressed does not resolve the start destination again.
  */
 package com.za.epost.manager.presentation.global
 
@@ -48,7 +49,6 @@
     onPressed: () -> Unit = {},
 
 ) {
-    val context = LocalContext.current
     // Modifier order matters here: the outer 12/6dp padding stays outside the rounded background,
     // and clickable comes after the inner 12dp padding, so only the padded content area responds
     // to taps.
@@ -71,31 +71,7 @@
                 TextUtils.toMailbagStatusColor(status)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Both destination texts have weight 1.8f, so they split the width left after the
-            // arrow box equally; on a 300dp row with a 48dp arrow box, each gets 126dp and wraps
-            // to at most 2 lines.
-            Row (modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                Text(
-                    text = ViewUtil(context).getString(context,startDestination),
-                    modifier = Modifier.weight(1.8f) ,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Left,
-                    maxLines = 2
-                )
-                // The 12dp padding on every side of the arrow widens the box by 24dp.
-                Box(modifier = Modifier.padding(12.dp)){
-                    ArrowSection()
-                }
-                Text(
-                    text = endDestination,
-                    modifier = Modifier.weight(1.8f)  ,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Right,
-                    maxLines = 2,
-                    style = TextStyle.Default
-
-                )
-            }
+            MailbagRoute(startDestination, endDestination)
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = time,
@@ -109,6 +85,38 @@
 
 
 
+
+/**
+ * Takes only the two destinations, so Compose can skip the whole row, including the lookup of the
+ * start destination, when something else on the card changes.
+ */
+@Composable
+private fun MailbagRoute(startDestination: String, endDestination: String) {
+    val context = LocalContext.current
+    // Both destination texts have weight 1.8f, so they split the width left after the arrow box
+    // equally; on a 300dp row with a 48dp arrow box, each gets 126dp and wraps to at most 2 lines.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = ViewUtil(context).getString(context,startDestination),
+            modifier = Modifier.weight(1.8f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Left,
+            maxLines = 2
+        )
+        // The 12dp padding on every side of the arrow widens the box by 24dp.
+        Box(modifier = Modifier.padding(12.dp)) {
+            ArrowSection()
+        }
+        Text(
+            text = endDestination,
+            modifier = Modifier.weight(1.8f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Right,
+            maxLines = 2,
+            style = TextStyle.Default
+        )
+    }
+}
 
 //Label Header
 @Composable
@@ -124,20 +132,18 @@
     ) {
         Text(
             text = tracking_code,
+            color = Primary_color_dark,
             fontSize = 16.sp,
-            style = TextStyle(
-                color = Primary_color_dark
-            )
+            style = TextStyle.Default
         )
         Row(verticalAlignment = Alignment.Top) {
             // The status resolved here has already been passed through TextUtils.toMMMailbagType
             // by MailbagCard.
             Text(
                 text = ViewUtil(context).getString(context,status),
+                color = statusColor,
                 fontSize = 14.sp,
-                style = TextStyle(
-                    color = statusColor
-                )
+                style = TextStyle.Default
             )
 
         }
